Today a caller of likeAd or dislikeAd can't tell how a request ended. Both methods return nothing. A call that is dropped, because the item is invalid or a request for the same id is still in flight, looks the same as one that went out. A successful request posts no event at all, so the only way to learn it finished is to poll the in-flight state.

Callers should be able to pass an optional listener and learn three things: whether a request actually went out, whether the server accepted it, and which liked state the cache holds afterwards. Existing two-argument calls must keep working exactly as now.

The helper drives likes optimistically. performAction checks the item, drops the call if isActionRunning reports a request for that id, marks the id in LikeCache, and flips the cached like state. It then posts a LikeChangeEvent carrying the unchanged like count and sends likeVideo or dislikeVideo through FeedRepository. The two anonymous ResultCallbacks differ only in direction. On success each clears the mark. On error each clears the mark, reverses the cache change, shows the failure toast, and posts a second event with the opposite liked state and the count moved by one.

The gap is in what the caller gets back. likeAd and dislikeAd return void. The early returns in performAction are silent, so an invalid item and an id that is already in flight both leave the caller with nothing. The success path changes nothing except the in-flight mark and posts nothing. The error path does post a reversing event, but event subscribers are global and do not know who started the request. A screen that wants to enable a button again, or confirm an action only once the server agrees, has no direct signal. The holder that uses this helper already checks isActionRunning and isActionDone before acting, which is polling the cache instead of being told.

I want an optional per-call listener with two outcomes. The first is that the server accepted the request, with the id and the liked state now cached, which equals what was asked for. The second is that the request failed and was rolled back, with the id, the liked state after rollback (the opposite of what was asked), and the code and message the repository reported. I make it a nested interface, OnActionListener, so it sits next to the helper. Callers name it when they pass one, so the name has to be public.

For "did it go out", the natural answer is a boolean return. The existing two-argument likeAd and dislikeAd must keep their void signatures so current call sites stay as they are, so I add three-argument overloads that take the listener and return boolean. The old methods delegate with a null listener and discard the result. performAction becomes private boolean and returns false from both guards and true once the repository call is made. The contract is then simple: the listener is called exactly once if and only if the overload returned true. A dropped call never triggers the listener, because the request that is already in flight belongs to someone else and its outcome is not this caller's answer.

I considered a second event type for success instead of a listener. That would be global again, and receivers would still have to filter by id and guess which request it answers. A listener tied to the call avoids that and leaves the existing event traffic untouched. Posting a success event would also change what current subscribers see, which nobody asked for.

Adding listener calls to both anonymous callbacks would deepen the duplication that already exists. So I fold the two callbacks into one private factory, createCallback, parameterised by like. The error branch picks removeLike or likeItem by direction, passes like as the toast flag, posts liked as !like, and moves the count by minus one for a failed like and plus one for a failed unlike. Those are exactly the values the two separate blocks use today: the like path shows the toast with true and the unlike path with false. performAction then builds the callback once and hands it to likeVideo or dislikeVideo. The rollback comment moves into the shared error branch, and the comment above the first event about the count adjusting by one stays true.

Ordering inside the callbacks matters. The listener is called last, after the mark is cleared, the cache is reversed, the toast is requested and the event is posted. A listener that reads isActionRunning or isActionDone from inside the callback therefore sees the settled state: running false, and done matching the liked argument it receives. That is also why the mark is still cleared first. A listener that immediately retries with likeAd is accepted instead of dropped by the running check.

Thread affinity does not change. The listener runs on whatever thread FeedRepository delivers its callbacks on, which is probably the main thread since the existing callbacks already show toasts. I do not add any posting to a handler. The file has no such mechanism today, and introducing one would change when the existing event and cache updates happen.

A worked example with a like count of 10 and an item not yet liked. Today, likeAd posts an event with liked true and count 10. If the request fails, the cache loses the like, the toast shows, and a second event posts liked false with count 9, and the caller learns nothing directly. With the new code the same events post with the same values. A caller using the three-argument likeAd first gets true back, and then onActionFailed with the item's id, liked false, and the repository's code and message. If the request succeeds instead, the cache keeps the like, no second event posts, and the listener gets onActionSuccess with liked true.

A second example: the user taps unlike while a like for the same id is still in flight. isActionRunning is true, so today the call returns silently. Now the three-argument dislikeAd returns false, nothing in the cache changes, no event posts, and the listener is never invoked. The caller can use that false to keep its control in its current state. The older dislikeAd behaves exactly as before.

Invalid input follows the same rule. A null item or an id of zero or below returns false with no cache change, event, toast or listener call. The guard comments need rewording to say that the drop is now reported through the return value, and the file header needs a sentence about the listener. The old header line saying that on success "only" the mark is cleared is no longer accurate once a listener may be called, so I reword it to say that nothing else in the cache changes.

Callers elsewhere keep compiling. They call likeAd and dislikeAd with two arguments as statements, and those overloads keep their void signatures and behaviour. isActionRunning and isActionDone are untouched, and their comments still hold: both callbacks of either request clear the mark, and the cache is still flipped before the server answers. handleNoNetwork, checkLike and showFailToast are unchanged.

Tests should pin down the following. The listener fires once on success with the requested state and once on failure with the opposite state and the repository's code and message. Both guards return false without calling the listener. The two-argument methods still post the same events with the same counts on failure, 9 for a failed like and 11 for a failed unlike at a count of 10. Inside the listener, isActionRunning is already false. A null listener on either path does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs like and unlike requests for a video item optimistically. performAction first marks the id
  * as in flight in the shared LikeCache singleton, flips the cached like state and posts a
- * LikeChangeEvent, and only then sends the request through FeedRepository. On success only the
- * in-flight mark is cleared. On error the cached state is flipped back, a failure toast shows, and
- * a second event reverses the first with the count moved by one. handleNoNetwork and checkLike let
- * callers test connectivity first, and isActionRunning and isActionDone read the same cache.
+ * LikeChangeEvent, and only then sends the request through FeedRepository. On success the in-flight
+ * mark is cleared and nothing else in the cache changes. On error the cached state is flipped back,
+ * a failure toast shows, and a second event reverses the first with the count moved by one. In both
+ * cases an optional OnActionListener passed to likeAd or dislikeAd is told the outcome last, once the
+ * cache is settled. handleNoNetwork and checkLike let callers test connectivity first, and
+ * isActionRunning and isActionDone read the same cache.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -28,14 +30,58 @@
  */
 public class AdActionHelper {
     /**
+     * Likes without a listener; see {@link #likeAd(VideoItem, String, OnActionListener)}.
+     */
+    public static void likeAd(VideoItem videoItem, String cid) {
+        likeAd(videoItem, cid, null);
+    }
+
+    /**
      * Calls performAction with like set to true, so every guard and the rollback live there.
-     */
-    public static void likeAd(VideoItem videoItem, String cid) {
-        performAction(true, videoItem, cid);
+     *
+     * @param listener 结果回调，可为 null
+     * @return true if a request went out; false if the item is invalid or a request for the same id
+     * is still in flight. The listener is called exactly once when this returns true, never otherwise.
+     */
+    public static boolean likeAd(VideoItem videoItem, String cid, @Nullable OnActionListener listener) {
+        return performAction(true, videoItem, cid, listener);
     }
 
     public static void dislikeAd(VideoItem videoItem, String cid) {
-        performAction(false, videoItem, cid);
+        dislikeAd(videoItem, cid, null);
+    }
+
+    /**
+     * Calls performAction with like set to false. Return value and listener behave as for
+     * {@link #likeAd(VideoItem, String, OnActionListener)}.
+     */
+    public static boolean dislikeAd(VideoItem videoItem, String cid, @Nullable OnActionListener listener) {
+        return performAction(false, videoItem, cid, listener);
+    }
+
+    /**
+     * Hears how one like or unlike that went out has ended. It is called after the in-flight mark is
+     * cleared and, on failure, after the cache is rolled back and the reversing event is posted, on
+     * the thread the repository delivers its result on.
+     */
+    public interface OnActionListener {
+        /**
+         * The server accepted the request.
+         *
+         * @param id    item id
+         * @param liked the cached like state, which is the state that was asked for
+         */
+        void onActionSuccess(long id, boolean liked);
+
+        /**
+         * The request failed and the optimistic change was undone.
+         *
+         * @param id      item id
+         * @param liked   the cached like state after the rollback, the opposite of what was asked for
+         * @param code    error code as the repository reported it
+         * @param message error message as the repository reported it
+         */
+        void onActionFailed(long id, boolean liked, int code, String message);
     }
 
     /**
@@ -82,18 +128,21 @@
      * @param like      赞踩标志
      * @param videoItem 数据
      * @param cid       请求参数
-     */
-    private static void performAction(boolean like, VideoItem videoItem, String cid) {
-        // A null item or an id of zero or below returns silently, with no cache change, event or
-        // toast.
+     * @param listener  结果回调，可为 null
+     * @return 是否发出了请求
+     */
+    private static boolean performAction(boolean like, VideoItem videoItem, String cid,
+                                         @Nullable OnActionListener listener) {
+        // A null item or an id of zero or below returns false, with no cache change, event, toast
+        // or listener call.
         if (videoItem == null || videoItem.getId() <= 0) {
-            return;
-        }
-        // A second call for the same id while a request is pending is dropped, so two opposing
-        // requests for one id never overlap. The mark set next holds this until a callback clears
-        // it.
+            return false;
+        }
+        // A second call for the same id while a request is pending is dropped and returns false, so
+        // two opposing requests for one id never overlap. The mark set next holds this until a
+        // callback clears it. The listener of a dropped call is never invoked.
         if (isActionRunning(videoItem.getId())) {
-            return;
+            return false;
         }
         LikeCache.getInstance().markLocalLike(videoItem.getId());
         if (like) {
@@ -108,50 +157,53 @@
         // by one: with a count of 10, a failed like posts 9 and a failed unlike posts 11.
         event.setLikeCount(videoItem.getLikeCount());
         event.post();
+        ResultCallback<FeedResponse> callback = createCallback(like, videoItem, listener);
         if (like) {
-            FeedRepository.getInstance().likeVideo(cid, videoItem.getId(), new ResultCallback<FeedResponse>() {
-                @Override
-                public void onSuccess(FeedResponse result) {
-                    LikeCache.getInstance().unmarkLocalLike(videoItem.getId());
+            FeedRepository.getInstance().likeVideo(cid, videoItem.getId(), callback);
+        } else {
+            FeedRepository.getInstance().dislikeVideo(cid, videoItem.getId(), callback);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the repository callback for one like or unlike. Both directions share it: only the
+     * rollback direction, the toast flag and the count adjustment depend on like.
+     */
+    private static ResultCallback<FeedResponse> createCallback(final boolean like, final VideoItem videoItem,
+                                                                @Nullable final OnActionListener listener) {
+        return new ResultCallback<FeedResponse>() {
+            @Override
+            public void onSuccess(FeedResponse result) {
+                LikeCache.getInstance().unmarkLocalLike(videoItem.getId());
+                if (listener != null) {
+                    listener.onActionSuccess(videoItem.getId(), like);
                 }
-
-                @Override
-                public void onError(int code, String message, @Nullable FeedResponse result) {
-                    // The mark is cleared first so a retry is accepted. Then the like is undone in
-                    // the cache, the toast shows, and an event with liked false undoes the
-                    // optimistic one.
-                    LikeCache.getInstance().unmarkLocalLike(videoItem.getId());
+            }
+
+            @Override
+            public void onError(int code, String message, @Nullable FeedResponse result) {
+                // The mark is cleared first so a retry is accepted. Then the optimistic change is
+                // undone in the cache, the toast shows, and an event with the opposite liked state
+                // undoes the optimistic one: a failed like posts the count minus one, a failed
+                // unlike the count plus one. The listener hears about it last.
+                LikeCache.getInstance().unmarkLocalLike(videoItem.getId());
+                if (like) {
                     LikeCache.getInstance().removeLike(videoItem.getId());
-                    showFailToast(null, true);
-                    LikeChangeEvent event = new LikeChangeEvent(videoItem);
-                    event.setId(videoItem.getId());
-                    event.setLiked(false);
-                    event.setLikeCount(videoItem.getLikeCount() - 1);
-                    event.post();
+                } else {
+                    LikeCache.getInstance().likeItem(videoItem.getId());
                 }
-            });
-        } else {
-            FeedRepository.getInstance().dislikeVideo(cid, videoItem.getId(), new ResultCallback<FeedResponse>() {
-                @Override
-                public void onSuccess(FeedResponse result) {
-                    LikeCache.getInstance().unmarkLocalLike(videoItem.getId());
+                showFailToast(null, like);
+                LikeChangeEvent event = new LikeChangeEvent(videoItem);
+                event.setId(videoItem.getId());
+                event.setLiked(!like);
+                event.setLikeCount(like ? videoItem.getLikeCount() - 1 : videoItem.getLikeCount() + 1);
+                event.post();
+                if (listener != null) {
+                    listener.onActionFailed(videoItem.getId(), !like, code, message);
                 }
-
-                @Override
-                public void onError(int code, String message, @Nullable FeedResponse result) {
-                    // Mirror of the like error path: the removed like is restored and the event
-                    // reports liked true with the count plus one.
-                    LikeCache.getInstance().unmarkLocalLike(videoItem.getId());
-                    LikeCache.getInstance().likeItem(videoItem.getId());
-                    showFailToast(null, false);
-                    LikeChangeEvent event = new LikeChangeEvent(videoItem);
-                    event.setId(videoItem.getId());
-                    event.setLiked(true);
-                    event.setLikeCount(videoItem.getLikeCount() + 1);
-                    event.post();
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
